When binding the top-up feedback layout fails, the error does not always say what went wrong. If the name of a missing view's id cannot be resolved, the lookup of that name throws its own resource error and the missing-view report is lost. A root of the wrong type fails with a generic cast error that does not mention this layout. Both failures should say plainly what is missing or wrong.

bind looks up each required child id in field order. On the first lookup that returns null it breaks out of the labelled block. It then builds its message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits a gap: getResourceName throws Resources.NotFoundException when it cannot resolve the id. That can happen when the root's Resources do not hold the id, for example a view inflated against another package's resources. The caller then gets a "resource not found" error about an int, and the real problem, a missing required view, never appears. On success, bind casts rootView to ConstraintLayout inline in the constructor call. A root of any other type fails with the runtime's generic cast message, which says nothing about which binding or layout expected the root.

For the message, I keep getResourceName as the first choice, because the qualified name ending in :id/btn_skip is the most readable result. I only catch Resources.NotFoundException around it and fall back to the id as hex text with a "0x" prefix. Resource ids are usually read in hex, so that is more useful than a decimal int. The thrown exception stays a NullPointerException with the same prefix, so anything that matches on type or prefix keeps working. Catching a wider exception type would hide other faults, so I do not.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call and throw a ClassCastException myself. The message names the layout fragment_calmefen_top_up_feedback and the actual class of the root. Keeping the same exception type means callers see no new kind of failure. Putting the check at the end rather than at the start of bind keeps the current order of failures: a missing child id is still reported first, exactly as the comment on the rootView field describes. That field comment ("fails with ClassCastException, and only after every child lookup has already succeeded") stays true, so it needs no change. The comment above getResourceName is no longer accurate and has to describe the fallback. The catch also needs an import of android.content.res.Resources.

Take an example where btn_skip is absent and the id resolves. Today the message is "Missing required view with ID: " plus the name ending in :id/btn_skip, and after the change it is the same. If that id is something like 0x7f0a0123 and the root's Resources cannot resolve it, today the caller sees Resources.NotFoundException. After the change the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If every id is found but the root is a FrameLayout, today there is a bare cast failure. After the change the ClassCastException says the root of fragment_calmefen_top_up_feedback must be a ConstraintLayout but was android.widget.FrameLayout.

The fragment's delegate and bindActions probably only ever reach bind with the layout's own root, so their normal path is untouched. Tests should cover four cases: a root missing one id, checking the exact message; a root whose Resources cannot name the id, checking the hex fallback; a non-ConstraintLayout root that has all children, checking the ClassCastException and its text; and a root that is both wrong in type and missing a child, checking that the missing-view error still wins.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,12 +240,25 @@
         break missingId;
       }
 
+      // Checked here rather than left to the cast below, so a root of the wrong type is reported
+      // with this layout's name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_calmefen_top_up_feedback must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentDirectloadTopUpFeedbackBinding((ConstraintLayout) rootView, ivIconSuccess, ivIconError, tvHeader, tvMessage, tvFeedbackSubtitle, cvFeedbackChoices, rbFeedbackNoProblems, rbFeedbackCouldNotBuy, rbFeedbackSellerUninformed, rbFeedbackStoreNotFound, rbFeedbackOther, groupFeedbackBtns, btnSubmit, btnSkip, btnClose);
     }
     // getResourceName turns the int id into its package-qualified name, for example one ending in
-    // :id/btn_skip if that lookup failed, so the message is readable; an id that cannot be
-    // resolved makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // :id/btn_skip if that lookup failed, so the message is readable. An id it cannot resolve
+    // falls back to its hex value, so the missing-view error below is still the one reported
+    // rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Reports a layout that lacks a required id here, at bind time, rather than as a later null
     // dereference in a caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
